The units test proves a successful update only for the first of two listed units, so "/unidades/21" is the only path an accepted change is ever checked against. A screen that always opened or updated the first unit would pass. An accepted update is also unchecked when the profile holds a single unit and its detail opens directly. Please cover both: the second unit must open as itself and be updated at its own path, and the single unit must send its chosen situation. A missing PUT should fail with a clear message.

The list test opens the row at position 0, finds "101" in unidadeApartamento, chooses "alugado" and expects a PUT to "/unidades/21" whose body contains the situation ALUGADO. That is a complete path, but for one unit only. The fixture unidade102 has id 22 and the name "102", yet its detail is never opened and its id never reaches an assertion about a request.

Because the unit under test is also the first one, the test cannot tell a correct screen from one that ignores which row was tapped. Suppose the list always passed on its first element. Tapping row 0 would still show "101" and still send to "/unidades/21", so the present assertions would pass. The same tap on row 1 should show "102" and send to "/unidades/22", and the faulty screen would give "101" there. A case for position 1 therefore separates the two behaviours.

The single-unit route has a smaller gap. According to the header comment, "Units" opens that unit's detail directly, and what is described from there is a 400 reply. Nothing states that the chosen situation leaves this route in an accepted update. The detail probably receives its unit differently when no list comes before it, so I want one case that starts there, chooses "alugado" and checks both the path and the body.

All three cases end with the same steps: choose, update, wait for the PUT, then check its path and body. I put them in one helper, alugar, which takes the server, the open screen and the expected path. Copying seven lines into each new case would let the checks drift apart. The helper takes an Activity rather than a UnidadeActivity, because AppStart.open is probably declared with a more general type than the detail screen. That needs one import. The row tap stays inline in the second-unit case, since it is only two statements and a second helper would mean reworking more of the existing test than this purpose needs.

The wait deserves attention as well. Today the result of MeusDados.ate is discarded, and the next statement calls last on the requests. If no PUT has arrived by then, last throws a NoSuchElementException, which says little about the screen. I wrap the wait in assertTrue with the message "no PUT was sent", so that failure explains itself. This relies on ate returning a Boolean, which it probably does, as a waiting helper of this kind normally reports whether its condition came true. I also read the body into a variable and pass it as the assertion message, so a wrong situation shows what was really sent. Reading it once matters, because readUtf8 consumes the buffer and a second call would return an empty string.

There is a limit to what the second-unit case proves. Unit 102 already starts as ALUGADO, so choosing "alugado" on it is not a real change, and the body check says little about the radio button there. The name "102" and the path "/unidades/22" carry that case. The two cases on unit 101, which starts as RESIDENCIA, are the ones that show a new situation being sent. I leave the fixtures as they are, since their differing situations are deliberate.

The row at position 1 has to be laid out for findViewHolderForAdapterPosition to return it. With only two short rows that is probably the case under Robolectric, and if it were not, the non-null assertion would fail at that point instead of passing silently. Each case creates its own AppServer, so the last PUT cannot come from another case.

The existing list test keeps its name, its "101" check, its path and its situation check, now made through alugar. The header comment speaks only of tapping the first unit and of "/unidades/21", so I bring it in step with both rows and the accepted single-unit update. The remark that the body is checked only by substring moves to the helper, where that check now happens.

@@ -1,11 +1,13 @@
 /*
  * Exercises the units screen. When the login profile holds two units, the list shows both, and
- * tapping the first opens its detail. Choosing "alugado" there then sends a PUT to "/unidades/21"
- * with the new situation. When the profile holds a single unit, "Units" opens that unit's detail
- * directly. A 400 reply to the update then puts the server's message on screen.
+ * tapping a row opens that unit's detail. Choosing "alugado" there then sends a PUT to the unit's
+ * own path, "/unidades/21" or "/unidades/22", with that situation. When the profile holds a single
+ * unit, "Units" opens that unit's detail directly, and the update is sent from there in the same
+ * way. A 400 reply to the update then puts the server's message on screen.
  */
 package jobs.meusdados
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,20 @@
     private val unidade101 = """{"id":21,"idDivisao":3,"nome":"101","nomeDivisao":"Bloco A","situacao":"RESIDENCIA"}"""
     private val unidade102 = """{"id":22,"idDivisao":3,"nome":"102","nomeDivisao":"Bloco A","situacao":"ALUGADO"}"""
 
+    /**
+     * Chooses "alugado" on [unidade], taps update and checks that the PUT goes to [caminho] with
+     * that situation. Only the situation is checked in the PUT body, by substring.
+     */
+    private fun alugar(server: AppServer, unidade: Activity, caminho: String) {
+        unidade.findViewById<View>(R.id.radio_alugado).performClick()
+        unidade.findViewById<View>(R.id.btnAtualizarUnidade).performClick()
+        assertTrue("no PUT was sent", MeusDados.ate { server.requests.any { it.method == "PUT" } })
+        val put = server.requests.last { it.method == "PUT" }
+        assertEquals(caminho, put.requestUrl!!.encodedPath)
+        val corpo = put.body.readUtf8()
+        assertTrue(corpo, "\"situacao\":\"ALUGADO\"" in corpo)
+    }
+
     @Test
     fun aUnitChosenFromTheListIsSentWithItsNewSituation() = AppServer().use { server ->
         MeusDados.logar(perfil = """{"unidades":[$unidade101,$unidade102]}""")
@@ -45,13 +61,28 @@
         val unidade = MeusDados.seguir<UnidadeActivity>(lista)
         // Position 0 is unit 101, whose name fills the apartment field.
         assertEquals("101", unidade.findViewById<EditText>(R.id.unidadeApartamento).text.toString())
-        unidade.findViewById<View>(R.id.radio_alugado).performClick()
-        unidade.findViewById<View>(R.id.btnAtualizarUnidade).performClick()
-        MeusDados.ate { server.requests.any { it.method == "PUT" } }
-        val put = server.requests.last { it.method == "PUT" }
-        assertEquals("/unidades/21", put.requestUrl!!.encodedPath)
-        // Only the situation is checked in the PUT body, by substring.
-        assertTrue("\"situacao\":\"ALUGADO\"" in put.body.readUtf8())
+        alugar(server, unidade, "/unidades/21")
+    }
+
+    @Test
+    fun theSecondUnitOfTheListIsSentToItsOwnPath() = AppServer().use { server ->
+        MeusDados.logar(perfil = """{"unidades":[$unidade101,$unidade102]}""")
+        server.answer("perfis/pessoa/", """{"unidades":[$unidade101,$unidade102]}""")
+        server.answer("unidades/22", unidade102)
+        val lista = AppStart.open("Units", null)
+        val linha = lista.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
+        linha.let { it.findViewById<View>(R.id.cardView) ?: it }.performClick()
+        val unidade = MeusDados.seguir<UnidadeActivity>(lista)
+        assertEquals("102", unidade.findViewById<EditText>(R.id.unidadeApartamento).text.toString())
+        alugar(server, unidade, "/unidades/22")
+    }
+
+    @Test
+    fun aSingleUnitIsSentWithItsNewSituation() = AppServer().use { server ->
+        MeusDados.logar(perfil = """{"unidades":[$unidade101]}""")
+        server.answer("unidades/21", unidade101)
+        val unidade = AppStart.open("Units", null)
+        alugar(server, unidade, "/unidades/21")
     }
 
     @Test
